The 21CF decoder in BlockTemperatureV2 is hard to follow and easy to break. The bound on the reply length is written twice: once inside the branch for more than 17 cells and once after it. After the voltage loop the second check always reaches the same limit as the first, so it is redundant. The `Integer.parseInt(rawData.substring(...), 16)` pattern is repeated for every field, and the temperature loop moves `pos` forward as it goes. I would like one length check and a single way of reading hex fields, so the offsets are easier to audit. The parsed values, the cases that return early and the order of clearing must not change.

Today `performCalculations` clears `cellVoltages`, finds "61CF" and sets `pos` four characters past it. When `cellCount` is above 17 it checks `rawData.length()` against `pos + (cellCount - 17) * 4 + 3 * 2 + 30`. It then reads the extra voltages and advances `pos` by 4 for each one. After the branch it checks again, this time against `pos + 3 * 2 + 30`. Because `pos` has grown by exactly `(cellCount - 17) * 4` by then, the second check tests the same limit as the first. It only does real work when there are 17 cells or fewer. Two expressions state one rule, and someone changing one of them could easily miss the other.

Take a reply where "61CF" ends at position p. For 19 cells the first check demands p + 8 + 36 = p + 44 characters. The loop leaves `pos` at p + 8, and the second check again demands p + 44. For 12 cells the branch is skipped and the only check demands p + 36. So the rule is simple: p, plus four characters per cell beyond 17, plus 36. I can write that once, before the loop, using a count of extra cells that is `Math.max(0, cellCount - 17)`. That count is 0 for 17 cells or fewer, which matches the skipped branch. The loop then runs the same number of times as before.

I want the early return to behave exactly as it does now. In both old paths a short reply returns after `cellVoltages.clear()` and before `temperatures.clear()`, and nothing else has been touched. The single check sits in the same spot, after `cellVoltages.clear()` and before any voltage is parsed, so a short reply still leaves `temperatures` alone. The comment that explains this ordering has to move up to the new check and say it correctly there.

The program already relies on this. Constructing the decoder with 20 cells on a short 21CF reply must leave `temperatures` empty. With 20 cells the new limit is p + 3 * 4 + 36 = p + 48, the same as the old first check. Such a reply still returns before anything is parsed. If "61CF" is missing, `indexOf` gives -1 and `pos` is 3 in both versions, so that case compares against the same numbers too.

The second duplication is the parsing. Six places spell out `Integer.parseInt(rawData.substring(a, b), 16)`, and each one repeats the end offset. A small private helper that takes a start and a width makes the widths visible: two characters for current, power limits and health, four for voltages and temperatures. This also stops an end offset from drifting away from its start. I keep the helper private and give it no new behaviour. It throws the same `NumberFormatException` or `StringIndexOutOfBoundsException` that the inline calls would.

The temperature loop currently adds 4 to `pos` on each pass while reading at `pos + 20`. Nothing uses `pos` after the loop, so reading at `pos + 20 + i * 4` gives offsets 20, 24 and 28, the same as before, and `pos` stays put once the fixed fields begin. That matches the header comment, which describes all fixed fields as offsets from one `pos`.

I considered changing 36 to 32, since the third temperature ends at pos + 32. I decided against it. That would accept replies that are four characters shorter, which is a change in behaviour and not a refactor. So the constant keeps the value `3 * 2 + 30`, and the comment keeps explaining that it covers more than the last field needs. The voltage width and the temperature offset get names next to it. The arithmetic stays the same: `Math.round` is still applied to the float value, and the scale factors, offsets and unit conversion do not change.

A test should check that 12-, 17-, 19- and 20-cell replies at exactly the minimum length parse, and that a reply one character shorter returns with `temperatures` untouched. It should also check that the three temperatures come from offsets 20, 24 and 28 in that order, and that the extra voltages are read first, four characters apiece.

@@ -10,6 +10,11 @@
 public class BlockTemperatureV2 extends CommandRunner {
 
     boolean metric;
+
+    // characters read past pos for current, power limits, health and the three temperatures
+    private static final int FIXED_FIELDS_LENGTH = 3 * 2 + 30;
+    private static final int VOLTAGE_LENGTH = 4;
+    private static final int TEMPERATURE_OFFSET = 20;
 
     public BlockTemperatureV2(boolean metric, int cellCount) {
         super("21CF");
@@ -33,36 +38,37 @@
         int voltagesListStart = rawData.indexOf("61CF");
         int pos = voltagesListStart + 4;
 
-        // cell voltages beyond the first 17
-        if (cellCount > 17) {
-            // A reply too short for these cells and the fields after them is not read.
-            if (rawData.length() < pos + (cellCount - 17) * 4 + 3 * 2 + 30)
-                return;
-            // For 19 cells this reads two voltages, eight characters in all, before pos reaches
-            // the fixed fields.
-            for (int j = 0; j < (cellCount - 17); j++) {
-                float value = Integer.parseInt(rawData.substring(pos, pos + 4), 16);
-                value = Math.round(value) / 100.0f - 327.68f;
-                cellVoltages.add(value);
-                pos += 4;
-            }
+        int extraCells = Math.max(0, cellCount - 17);
+
+        // A reply too short for the cells beyond the first 17 and the fixed fields after them is
+        // not read. The fixed fields cover 36 characters past the last voltage, which includes the
+        // end of the third temperature at 32. cellVoltages is already cleared at this point, but
+        // temperatures is cleared only after the check passes.
+        if (rawData.length() < pos + extraCells * VOLTAGE_LENGTH + FIXED_FIELDS_LENGTH)
+            return;
+
+        // cell voltages beyond the first 17; for 19 cells this reads two voltages, eight
+        // characters in all, before pos reaches the fixed fields.
+        for (int j = 0; j < extraCells; j++) {
+            float value = hexAt(pos, VOLTAGE_LENGTH);
+            value = Math.round(value) / 100.0f - 327.68f;
+            cellVoltages.add(value);
+            pos += VOLTAGE_LENGTH;
         }
-        // The check covers 36 characters past pos, which includes the end of the third temperature
-        // at pos + 32. cellVoltages is already cleared at this point, but temperatures is cleared
-        // only after the check passes.
-        if (rawData.length() < pos + 3 * 2 + 30)
-            return;
         temperatures.clear();
-        setBatteryCurrent(Integer.parseInt(rawData.substring(pos + 2, pos + 4), 16) * .2f - 25.6f);
-        setMaxChargePower((Integer.parseInt(rawData.substring(pos + 4, pos + 6), 16) / 2.0f - 64.0f) * 1.34f);
-        setMaxDischargePower((Integer.parseInt(rawData.substring(pos + 6, pos + 8), 16) / 2.0f - 64.0f) * 1.34f);
-        setStateOfHealth(Integer.parseInt(rawData.substring(pos + 8, pos + 10), 16) * .01f);
+        setBatteryCurrent(hexAt(pos + 2, 2) * .2f - 25.6f);
+        setMaxChargePower((hexAt(pos + 4, 2) / 2.0f - 64.0f) * 1.34f);
+        setMaxDischargePower((hexAt(pos + 6, 2) / 2.0f - 64.0f) * 1.34f);
+        setStateOfHealth(hexAt(pos + 8, 2) * .01f);
 
         for (int i = 0; i < 3; i++) {
-            float temperature = Integer.parseInt(rawData.substring(pos + 20, pos + 24), 16) * 0.018f - 557.82f;
-            pos += 4;
+            float temperature = hexAt(pos + TEMPERATURE_OFFSET + i * 4, 4) * 0.018f - 557.82f;
             temperatures.add(metric ? (temperature - 32) * 5 / 9 : temperature);
         }
     }
 
+    private int hexAt(int start, int length) {
+        return Integer.parseInt(rawData.substring(start, start + length), 16);
+    }
+
 }
